When activation data cannot be fetched, the caller's callback just receives null. That null means the same thing whether no server address was set, the domain was left out of the arguments, or the server replied with nothing. The activation screen therefore cannot show a useful message or decide whether a retry makes sense.

Leaving out the domain is worse: the task crashes on the background thread instead of failing cleanly.

The task should record why it produced no data. Callers should be able to read that reason, or ask to be told it separately. The existing callback must keep behaving exactly as it does today.

Today doInBackground has three ways to end without data. If serverIp was never set, it returns null before doing anything. If the reply from queryWithExtras is null or has length zero, it returns null after the request. The third way is not a return at all. The first log line and the later `String domain = params[1];` both index params[1] unguarded. Executing the task with only a code, or with no arguments, throws ArrayIndexOutOfBoundsException on the worker thread. That probably takes the process down rather than reaching the callback.

The first two paths end the same way in onPostExecute. AuthCallback.onAuthDataReceived gets null, and nothing else about the outcome survives. A caller cannot tell a configuration mistake (no server) from a server that answered with an empty body. Those call for quite different reactions: one is a programming error, the other is worth a retry or a "try again later" message.

The obvious way to carry a reason would be a second method on AuthCallback. That would break every existing implementation. The welcome screen implements it as an anonymous class, and its runActivation also takes an AuthCallback from its own caller. Widening the interface forces them all to change for something they may not care about. I will leave AuthCallback exactly as it is and add a separate, optional FailureCallback with a single onAuthDataFailed(int reason) method. It gets a chainable setFailureCallback that returns this, like setCallback, so it fits the same construction style.

I will also add a getFailureReason() getter. The welcome screen keeps the task in its activateTask field, so code inside the existing onAuthDataReceived can simply ask the task why it got null. No second listener is needed there. Offering both costs almost nothing, and each suits a different caller.

The reasons are plain int constants on the task: FAILURE_NONE (0), FAILURE_NO_SERVER (1), FAILURE_MISSING_DOMAIN (2) and FAILURE_EMPTY_REPLY (3). Ints match the style of the rest of the code, which has no enums, and are easy to switch on. The value lives in a failureReason field. It is written in doInBackground and read on the main thread or through the getter from wherever the caller likes, so I make it volatile. AsyncTask already orders the write before onPostExecute, but the getter carries no such guarantee.

The missing-domain case also needs a guard. I check `params.length < 2` right after the serverIp check and before the first log line, because that line already dereferences params[1]. When the check fires, failureReason becomes FAILURE_MISSING_DOMAIN and the method returns null. This turns a crash into the same null result the other failures produce, plus a reason. I keep the check to length only. A null domain in params[1] is passed on to queryWithExtras today, and I have no grounds to change what the server receives.

That guard interacts with the existing `params.length > 0 ? params[0] : "981049612263669760"` line. Its comment claims the fixed default is used when params is empty. Even now, an empty params array crashes on params[1] before that line matters. With the new guard, execution only reaches that line with at least two arguments, so params[0] is always taken. I leave the expression alone, since removing things for looking unused is not my job here. I do rewrite its comment so it no longer promises a fallback that cannot happen.

The server-ip path sets FAILURE_NO_SERVER before its existing `return null`. The empty-reply path sets FAILURE_EMPTY_REPLY before its `return null`. Neither return value changes. The request arguments, the KEY=value parsing, the token handling and the write of active_code are all untouched. Nothing the server or saved preferences depend on moves.

In onPostExecute I keep the isCancelled early return and the existing callback call in their current order. The failure callback fires only after that, and only when the result is null and a failure callback was set. A caller that registers both still gets onAuthDataReceived(null) first, as today, and then the reason. Every null path in doInBackground now sets a reason first, so the failure callback never sees FAILURE_NONE. A non-null result keeps failureReason at FAILURE_NONE.

A few edge cases stay as they are. A reply that parses but carries no TOKEN entry still comes back as a non-null AuthInfo, so it counts as data, not a failure. Deciding whether a tokenless reply is a failure belongs to the caller, which can inspect the AuthInfo fields. A cancellation that breaks out of the parse loop also returns a partial, non-null AuthInfo. The onPostExecute early return then keeps both callbacks silent, exactly as it does for the main one today.

Two examples. With setServerIp left unset and execute("123456", "example"), the current code logs nothing, returns null, and the callback gets null. With the change, the same call returns null, the callback still gets null, getFailureReason() returns 1, and a registered failure callback receives 1. With the server set and execute("123456") given only a code, the current code throws at the params[1] log line. With the change, it returns null before logging, the callback gets null, and the reason is 2. An empty body from the server gives null and reason 3 where it used to give only null.

A test should pin down each reason: an unset server gives 1, a single-element params gives 2 without throwing, and an empty or null reply gives 3. A reply with a TOKEN gives a non-null AuthInfo, FAILURE_NONE, and no failure callback. The existing callback must receive the same value in every case as before. The failure callback must fire after it and never on a cancelled task. The empty-reply case needs PortalProxy stubbed, which probably means running it where the proxy can be faked.

@@ -25,18 +25,54 @@
     private String serverIp = null;
     private AuthCallback callback;
 
+    /**
+     * No failure; the task produced data or has not finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * setServerIp was not called before execute, so no request was made.
+     */
+    public static final int FAILURE_NO_SERVER = 1;
+    /**
+     * execute was given fewer than two params, so the domain was missing and no request was made.
+     */
+    public static final int FAILURE_MISSING_DOMAIN = 2;
+    /**
+     * The server reply was null or empty.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 3;
+
+    /**
+     * Why doInBackground returned null; stays FAILURE_NONE when data was produced.
+     */
+    private volatile int failureReason = FAILURE_NONE;
+    private FailureCallback failureCallback;
+
     public interface AuthCallback {
         public void onAuthDataReceived(AuthInfo authInfo);
+    }
+
+    /**
+     * Optional listener told why no AuthInfo was produced; called after AuthCallback.
+     */
+    public interface FailureCallback {
+        public void onAuthDataFailed(int reason);
     }
 
     @Override
     protected AuthInfo doInBackground(String... params) {
         if (serverIp == null) {
+            failureReason = FAILURE_NO_SERVER;
+            return null;
+        }
+        // params[1] is the domain and is read below, so fail cleanly instead of throwing.
+        if (params.length < 2) {
+            failureReason = FAILURE_MISSING_DOMAIN;
             return null;
         }
         Logger.debug("RequestAuthDataTask", "aaa ip=" + serverIp + "  domain:" + params[1]);
         Logger.debug("RequestAuthDataTask", "packageName=" + AddrPrefs.getPackageName(StartApplication.getInstance()));
-        // A fixed default code is used only when params is empty.
+        // The domain check above means params always holds a code here; the fixed default is kept as it was.
         String code = params.length > 0 ? params[0] : "981049612263669760";
         String domain = params[1];
         Logger.debug("RequestAuthDataTask", "aaa code=" + code);
@@ -48,6 +84,7 @@
         Logger.debug("RequestAuthDataTask", "result length=" + (result == null ? 0 : result.length()));
         // A null or empty reply gives null, not an empty AuthInfo.
         if (result == null || result.length() <= 0) {
+            failureReason = FAILURE_EMPTY_REPLY;
             return null;
         }
         AuthInfo loginResult = new AuthInfo();
@@ -95,6 +132,10 @@
         if (callback != null) {
             callback.onAuthDataReceived(result);
         }
+        // Only a null result has a reason to report.
+        if (result == null && failureCallback != null) {
+            failureCallback.onAuthDataFailed(failureReason);
+        }
 
     }
 
@@ -110,4 +151,19 @@
         return this;
     }
 
+    /**
+     * Sets a listener told why no AuthInfo was produced. Returns this to allow chaining before execute.
+     */
+    public RequestAuthDataTask setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /**
+     * Returns one of the FAILURE_ constants; FAILURE_NONE unless the task finished without data.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
 }
